The column labels on the advertisement title entity do not tell its picture fields apart. The four unpublished picture addresses all carry one label, and the four published ones all carry another. The published sort order is labelled with the plain word for sorting, although its neighbours are marked as published values. Anyone reading a message, sheet or form built from these labels cannot tell which field is meant. Each of these fields should have a label of its own, and the accessor documentation should say the same. The unnumbered picture labels, the stored values and the method signatures must stay as they are.

The labels are one place where this entity tells a person what a field is, and for the pictures they fail at that. `conttitlePicurl`, `conttitlePicurl1`, `conttitlePicurl3` and `conttitlePicurl2` are all annotated with 图片地址. On the published side, `conttitlePicurlNow` and its three numbered companions are all annotated with 发布后图片地址. That makes eight fields sharing two labels, and in each group the number that separates one field from the next exists in the Java name and the column name but not in the label.

The published sort order has a related fault. `conttitleOrderNow` is labelled 排序, while the field just before it, `conttitleUrlNow`, is labelled 发布后超链接URL. The 发布后 prefix is how the published values around it are marked, and this one lacks it. Read on its own, the label says "sort order" and nothing about publication, so it describes the unpublished value, which probably goes by the same plain word. The accessor Javadoc repeats the slip: the getter documents `conttitle_order_now` as 排序.

The cause looks like simple repetition. The numbered fields have the same shape as the unnumbered one, and the text came along without the digit. The Javadoc follows the annotations word for word, so `getConttitlePicurl1` and `getConttitlePicurl3` have identical summaries, and only the column name in the return tag differs. I want to correct both together, because fixing the annotations alone would leave documentation that contradicts them.

A concrete case shows the effect. Suppose some code reads the annotation of `conttitlePicurl3` to name the field in a message. Today it gets 图片地址, which is also what it gets for `conttitlePicurl`, `conttitlePicurl1` and `conttitlePicurl2`, so a reader has four candidates. With the new label it gets 图片地址3, and only one field matches. For `conttitleOrderNow` the same lookup gives 排序 today and 发布后排序 afterwards, which agrees with the field's name and with its neighbours.

It is worse for code that goes from label to field. If a map is filled in declared order with the label as key, the four unpublished picture fields collapse into one entry, and the last one put in, `conttitlePicurl2`, is the one that survives. The published group collapses in the same way onto `conttitlePicurl3Now`. With distinct labels the same loop yields four entries in each group. I do not know that the program contains such a loop, but an annotation of this kind probably exists to be read by shared code, and both directions of lookup are reasonable things for that code to do.

For the wording I take the smallest step that separates the fields: append the field's own digit. 图片地址1 belongs to `conttitlePicurl1`, 发布后图片地址2 belongs to `conttitlePicurl2Now`, and so on. I considered descriptive names that say what each picture is for, but nothing here tells me whether a picture is a banner, a thumbnail or something for another screen size, and a guessed purpose would be worse than a bare number. The digit is a fact already present in both the field name and the column name.

I leave the two unnumbered labels alone. `conttitlePicurl` keeps 图片地址 and `conttitlePicurlNow` keeps 发布后图片地址. Once the others carry numbers, the plain text is already unique within each group, and anything that uses it for the main picture goes on working. Calling them number 0 would add a numbering that the field names do not have, and it would change two more texts for no gain.

The declaration order needs care, since the unpublished fields run 1, 3, 2 while the published ones run 1, 2, 3. Numbering by position would give `conttitlePicurl3` the label for 2, so the digit has to come from the name. I am not going to reorder the declarations either. Shared code that walks the fields may present them in the order it finds them, and moving them would be a second visible difference that has nothing to do with the labels. The existing remark about the 1, 3, 2 order therefore stays true, and I add a short comment beside it saying where the digit comes from.

What a caller will notice is limited to seven annotation texts: three unpublished pictures, three published pictures and the published sort order. Field names, types, getters, setters and the column names mentioned in the Javadoc all remain, so compiled callers are unaffected. Serialization does not depend on annotation text either, so instances that have already been written can still be read.

One thing still has to be checked before this ships: whether anything outside this class matches on the old wording, for example a spreadsheet template whose headings are compared with the labels, or a translation table keyed by them. A heading of 图片地址 still finds the main picture. A template that repeats that heading for several columns would need the numbered headings, though such a template can hardly tell those columns apart at present. A heading of 排序 intended for the published order would need the prefix.

A test can pin this down with reflection, provided the annotation is retained at run time, which is probably the case but should be confirmed first. It should collect the label of every annotated field in the class and assert that none occurs twice, because that is the property that matters and it also catches the next field that gets copied. Beside that, a few exact checks are worthwhile: `conttitlePicurl3` gives 图片地址3, `conttitlePicurl2Now` gives 发布后图片地址2, `conttitleOrderNow` gives 发布后排序, and `conttitlePicurl` still gives 图片地址. The check on number 3 guards against numbering by position.

The accessor documentation gets the same wording in the summary and in the return and parameter tags, so the annotation, the getter and the setter of each field agree. The method bodies have no part in the problem: each one returns or stores exactly the field its name promises. I also add a brief comment at the published sort order explaining why the prefix is there, since dropping it again would be an easy slip for someone tidying the labels.

@@ -51,17 +51,21 @@
     @ColumnName("图片地址")
     private String conttitlePicurl;
 
-    @ColumnName("图片地址")
+    /**
+     * The digit in a picture label is the digit in the field name, not the position of the
+     * declaration, so that no two picture fields share a label.
+     */
+    @ColumnName("图片地址1")
     private String conttitlePicurl1;
 
     /**
      * The numbered picture fields are declared in the order 1, 3, 2, and the accessors below
      * follow that same order.
      */
-    @ColumnName("图片地址")
+    @ColumnName("图片地址3")
     private String conttitlePicurl3;
 
-    @ColumnName("图片地址")
+    @ColumnName("图片地址2")
     private String conttitlePicurl2;
 
     @ColumnName("超链接URL")
@@ -89,13 +93,13 @@
     @ColumnName("发布后图片地址")
     private String conttitlePicurlNow;
 
-    @ColumnName("发布后图片地址")
+    @ColumnName("发布后图片地址1")
     private String conttitlePicurl1Now;
 
-    @ColumnName("发布后图片地址")
+    @ColumnName("发布后图片地址2")
     private String conttitlePicurl2Now;
 
-    @ColumnName("发布后图片地址")
+    @ColumnName("发布后图片地址3")
     private String conttitlePicurl3Now;
 
     @ColumnName("发布后说明")
@@ -104,7 +108,11 @@
     @ColumnName("发布后超链接URL")
     private String conttitleUrlNow;
 
-    @ColumnName("排序")
+    /**
+     * The label needs the 发布后 prefix of the other Now fields; without it the label reads as
+     * the unpublished sort order.
+     */
+    @ColumnName("发布后排序")
     private Integer conttitleOrderNow;
 
     @ColumnName("用户代码")
@@ -249,54 +257,54 @@
     }
 
     /**
-     * 获取图片地址
-     *
-     * @return conttitle_picurl1 - 图片地址
+     * 获取图片地址1
+     *
+     * @return conttitle_picurl1 - 图片地址1
      */
     public String getConttitlePicurl1() {
         return this.conttitlePicurl1;
     }
 
     /**
-     * 设置图片地址
-     *
-     * @param conttitlePicurl1 图片地址
+     * 设置图片地址1
+     *
+     * @param conttitlePicurl1 图片地址1
      */
     public void setConttitlePicurl1(String conttitlePicurl1) {
         this.conttitlePicurl1 = conttitlePicurl1;
     }
 
     /**
-     * 获取图片地址
-     *
-     * @return conttitle_picurl3 - 图片地址
+     * 获取图片地址3
+     *
+     * @return conttitle_picurl3 - 图片地址3
      */
     public String getConttitlePicurl3() {
         return this.conttitlePicurl3;
     }
 
     /**
-     * 设置图片地址
-     *
-     * @param conttitlePicurl3 图片地址
+     * 设置图片地址3
+     *
+     * @param conttitlePicurl3 图片地址3
      */
     public void setConttitlePicurl3(String conttitlePicurl3) {
         this.conttitlePicurl3 = conttitlePicurl3;
     }
 
     /**
-     * 获取图片地址
-     *
-     * @return conttitle_picurl2 - 图片地址
+     * 获取图片地址2
+     *
+     * @return conttitle_picurl2 - 图片地址2
      */
     public String getConttitlePicurl2() {
         return this.conttitlePicurl2;
     }
 
     /**
-     * 设置图片地址
-     *
-     * @param conttitlePicurl2 图片地址
+     * 设置图片地址2
+     *
+     * @param conttitlePicurl2 图片地址2
      */
     public void setConttitlePicurl2(String conttitlePicurl2) {
         this.conttitlePicurl2 = conttitlePicurl2;
@@ -438,54 +446,54 @@
     }
 
     /**
-     * 获取发布后图片地址
-     *
-     * @return conttitle_picurl1_now - 发布后图片地址
+     * 获取发布后图片地址1
+     *
+     * @return conttitle_picurl1_now - 发布后图片地址1
      */
     public String getConttitlePicurl1Now() {
         return this.conttitlePicurl1Now;
     }
 
     /**
-     * 设置发布后图片地址
-     *
-     * @param conttitlePicurl1Now 发布后图片地址
+     * 设置发布后图片地址1
+     *
+     * @param conttitlePicurl1Now 发布后图片地址1
      */
     public void setConttitlePicurl1Now(String conttitlePicurl1Now) {
         this.conttitlePicurl1Now = conttitlePicurl1Now;
     }
 
     /**
-     * 获取发布后图片地址
-     *
-     * @return conttitle_picurl2_now - 发布后图片地址
+     * 获取发布后图片地址2
+     *
+     * @return conttitle_picurl2_now - 发布后图片地址2
      */
     public String getConttitlePicurl2Now() {
         return this.conttitlePicurl2Now;
     }
 
     /**
-     * 设置发布后图片地址
-     *
-     * @param conttitlePicurl2Now 发布后图片地址
+     * 设置发布后图片地址2
+     *
+     * @param conttitlePicurl2Now 发布后图片地址2
      */
     public void setConttitlePicurl2Now(String conttitlePicurl2Now) {
         this.conttitlePicurl2Now = conttitlePicurl2Now;
     }
 
     /**
-     * 获取发布后图片地址
-     *
-     * @return conttitle_picurl3_now - 发布后图片地址
+     * 获取发布后图片地址3
+     *
+     * @return conttitle_picurl3_now - 发布后图片地址3
      */
     public String getConttitlePicurl3Now() {
         return this.conttitlePicurl3Now;
     }
 
     /**
-     * 设置发布后图片地址
-     *
-     * @param conttitlePicurl3Now 发布后图片地址
+     * 设置发布后图片地址3
+     *
+     * @param conttitlePicurl3Now 发布后图片地址3
      */
     public void setConttitlePicurl3Now(String conttitlePicurl3Now) {
         this.conttitlePicurl3Now = conttitlePicurl3Now;
@@ -530,18 +538,18 @@
     }
 
     /**
-     * 获取排序
-     *
-     * @return conttitle_order_now - 排序
+     * 获取发布后排序
+     *
+     * @return conttitle_order_now - 发布后排序
      */
     public Integer getConttitleOrderNow() {
         return this.conttitleOrderNow;
     }
 
     /**
-     * 设置排序
-     *
-     * @param conttitleOrderNow 排序
+     * 设置发布后排序
+     *
+     * @param conttitleOrderNow 发布后排序
      */
     public void setConttitleOrderNow(Integer conttitleOrderNow) {
         this.conttitleOrderNow = conttitleOrderNow;
